The background-service test checks that a pause keeps a new place out of the local table, but it never checks that the paused place also stays off the server. Nothing checks the other half of the pause either: once it is over, recording should resume and the next place should become a new row of today, both locally and on the server. A service that stayed paused for good would pass today's test. The pause should be covered in both directions, and the setup should be shared so that more than one test can use it.

The single test walks through the whole life of the bound service in order. It signs up and logs in zhao5 and binds BGService the way the map screen does. It then grants location permissions, enables the GPS provider and adds a step counter. After that it checks a first place, the day's steps, the same place again, a second place and finally a pause. The pause part sets `setPause_until(now + 60000)`, moves the device to a third place, runs `today(2)` and throws its result away. The only check is that the latest local row still carries 121473701, the longitude of the second place.

Two things are missing from that part. First, the server side of the pause is never checked. `today(n)` loops while `got.size() < n`, so once the server holds two rows it returns after the first round, with whatever the server has by then. If a third row had been uploaded, the return value would show it, but the test discards that value. Second, nothing shows that a pause ever ends. The test stops while still paused, so a service that ignored the end time, or compared it the wrong way, would pass.

For the first gap, the fix is to assert on what is already there: `assertEquals(2, today(2).size())`. With the present lines and a faulty pause that uploads the third place, `today(2)` could return three rows and the test would still pass on the local check alone, if the local write were skipped but the upload were not. With the new line, three rows fail the test. This tightens the existing check and loosens nothing.

The second gap needs its own case. Bolting it onto the end of the long test would make that test harder to read, and the state it leaves behind, with three places and an active pause, would blur what is being checked. A separate test starts clean. It records one place, pauses, checks that a second place stays out locally and on the server, then ends the pause and checks that the same place shows up as row two. AppTestBase probably gives each test a fresh app and server, so the second test should see only its own rows for zhao5 today.

A separate test means the setup of about twenty lines would be copied: signup, the login wait loop, the bind with its anonymous connection, the pump that delivers the binder, permissions, provider and sensor. I move all of it into one helper, `start()`. The location shadow, the sensor manager and the counter sensor used to be locals of the test. They become fields next to `service`, so both tests can use them after calling `start()`. `at(lm, ...)` keeps its parameter. Every call passes the field, so its signature and its comment stay correct. The existing test body then begins with `start();` and is otherwise unchanged, apart from the sharpened pause check.

To end a pause I could wait out the minute, but that would make the test take a minute. The file already calls `service.setPause_until(...)` with a time in milliseconds. Passing `System.currentTimeMillis() - 1` sets the end of the pause in the past, which should count as not paused. The service probably compares the current time against that value before it records. If it treated any non-zero value as "paused", the new test would fail on its last checks. That would be a real finding about the service, not a flaw in the test.

In the new test, after the first place, `today(1)` should return one row with longitude 116397499. With the pause set a minute ahead and the device moved to 31.230416, 121.473701, `today(1)` still returns one row. `getLatestLoc(null, null, null).getLongitude()` still gives 116397499, because the paused detection wrote nothing. After the pause end is moved into the past, `today(2)` polls until the server holds two rows. Row two then carries 121473701, and the latest local row carries 121473701 too. Without the resume, `today(2)` would run its full 100 rounds and return one row, and `assertEquals(2, points.size())` would fail instead of hanging. That bound is the same one the existing comment in `today()` describes.

The second place does not need to be set again after the pause ends. `at()` only sets the last known GPS fix, and the service reads it on its next detection, which `today()` triggers through `setForegroundTimer()`. The fix set during the pause is still the last known one when the pause ends. That is exactly the situation a user sees: they sit at a place through the pause, and it gets picked up afterwards.

The server check in the paused section rests on timing. `today(1)` returns after one round of about 100 ms because the first row is already there. If the paused place were wrongly recorded, its upload would have to land within that round to be caught. The same holds for the sharpened check in the existing test. In both cases the local-table assertion that follows still catches a wrongful recording, whatever the upload timing.

The top-of-file comment describes what the test covers. It says the pause keeps places "out of the local table" and says nothing about the pause ending. I extend it to mention the server side, the resume, and the shared setup. The comment just before the pause in the existing test says the third place must stay out of the local table. I extend it to say the server stays at two rows as well, so that it matches the new assertion. The comment on `service` stays true: it is still set by the callback during the pump after `bindService`, which is now inside `start()`.

The wait for login, the 50 ms pump after binding, and the order of permissions, provider and sensor all move unchanged into the helper. The existing test's timing therefore stays as it is. The step counter is set up in the new test too even though it never sends events. That keeps the service in the same state in both tests and keeps the helper free of options.

No names that other code might use change: `service`, `today`, `at` and the existing test method all stay. The new fields and the helper are private to the test class. Every assertion the test made before is still made, and the pause section gains one.

@@ -2,9 +2,11 @@
  * Binds the background service the way the map screen does and checks its work against the test
  * server. A GPS fix becomes one position of today on the server, with its coordinates stored as
  * whole numbers. Step-counter events become the day's step count. A second place adds a second
- * row, and a pause keeps new places out of the local table. The helper today() runs the service's
- * timer step itself and then polls the server, so each check waits on the upload instead of on a
- * fixed delay.
+ * row, and a pause keeps new places out of the local table and off the server; once the pause is
+ * over, the place the device is at is recorded again. Each test signs up, logs in and binds
+ * through start(), which also grants location permission and installs a GPS provider and a step
+ * counter. The helper today() runs the service's timer step itself and then polls the server, so
+ * each check waits on the upload instead of on a fixed delay.
  */
 package com.obtavo.zainaerne.activity;
 
@@ -44,6 +46,13 @@
 	 */
 	private BGService service;
 
+	/** The GPS provider's shadow, set by start(); at() moves the device through it. */
+	private ShadowLocationManager lm;
+
+	/** The sensor manager and its step counter, set by start(); tests send counter readings through them. */
+	private SensorManager sm;
+	private Sensor counter;
+
 	/** Lets the service detect and upload (as its timer would) until the server has n positions of today. */
 	private JSONArray today(int n) throws Exception {
 		JSONArray got = new JSONArray();
@@ -71,8 +80,11 @@
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 	}
 
-	@Test
-	public void recordsDevicePositionAndUploadsItWithTodaysSteps() throws Exception {
+	/**
+	 * Signs up and logs in zhao5, binds the service as MapShowActivity does, and gives it location
+	 * permission, an enabled GPS provider and a step counter.
+	 */
+	private void start() throws Exception {
 		signUp("zhao5", "pw", "老赵");
 		login("zhao5", "pw");
 		// Login completes off the main thread; waits up to 200 × 50 ms for the app to hold the
@@ -93,11 +105,16 @@
 		pump(50);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 		shadowOf(sm).addSensor(counter);
+	}
+
+	@Test
+	public void recordsDevicePositionAndUploadsItWithTodaysSteps() throws Exception {
+		start();
 
 		// First place: 39.908722 comes back as 39908722 and 116.397499 as 116397499, degrees times
 		// a million, with detector google for the GPS fix.
@@ -134,11 +151,34 @@
 		at(lm, 31.230416, 121.473701);
 		// The new place arrives as the second row of today.
 		assertEquals(121473701, today(2).getJSONObject(1).getJSONObject("fields").getIntValue("longitude"));
-		// Pauses for one minute from now; the third place must then stay out of the local table,
-		// whose latest row keeps the second place's longitude.
+		// Pauses for one minute from now; the third place must then stay off the server, which
+		// keeps two rows of today, and out of the local table, whose latest row keeps the second
+		// place's longitude.
 		service.setPause_until(System.currentTimeMillis() + 60000);
 		at(lm, 22.543099, 114.057868);
-		today(2);
+		assertEquals(2, today(2).size());
+		assertEquals(121473701, new LocationDataDAO(app).getLatestLoc(null, null, null).getLongitude());
+	}
+
+	@Test
+	public void resumesRecordingOnceThePauseEnds() throws Exception {
+		start();
+		at(lm, 39.908722, 116.397499);
+		assertEquals(1, today(1).size());
+
+		// Paused for one minute from now: the second place reaches neither the server nor the
+		// local table, whose latest row keeps the first place's longitude.
+		service.setPause_until(System.currentTimeMillis() + 60000);
+		at(lm, 31.230416, 121.473701);
+		assertEquals(1, today(1).size());
+		assertEquals(116397499, new LocationDataDAO(app).getLatestLoc(null, null, null).getLongitude());
+
+		// A pause whose end lies in the past is over: the place the device is still at becomes the
+		// second row of today, on the server and in the local table.
+		service.setPause_until(System.currentTimeMillis() - 1);
+		JSONArray points = today(2);
+		assertEquals(2, points.size());
+		assertEquals(121473701, points.getJSONObject(1).getJSONObject("fields").getIntValue("longitude"));
 		assertEquals(121473701, new LocationDataDAO(app).getLatestLoc(null, null, null).getLongitude());
 	}
 }
